When a news image fails to load, the card shows the error drawable and stays that way. The user has no direct way to ask for the image again and has to make the list bind the card once more, for example by scrolling it away and back. A short network drop can therefore leave a card without its picture for as long as it stays on screen. Let a tap on a failed image load it again, with the progress spinner shown meanwhile. While an image is loading, loaded or absent, taps on it should behave as they do now.

Today the image of a card is handled entirely inside `bind`. If `item.image` is set, the code shows `progressBar`, builds a `RequestOptions` with `ic_not_valid` as the error drawable and starts a Glide load with an `ImageLoadListener`. If `item.image` is null, it clears the target, hides the spinner and shows `ic_no_image`.

The gap is in what follows a failure. `onLoadFailed` hides the spinner and returns false, so Glide places `ic_not_valid` in the view, and nothing in this code reacts to the failure after that. The load is only written inside `bind`, so the user has no control that starts it again. Within this code only another bind of the card does that, and a card that stays on screen has no reason to be bound.

The failed image itself is the natural control. It already occupies the space of the missing picture, and it needs no new layout element or text. A separate retry button would need a change to the layout behind `NewsDetailViewBinding`, which is a lot for one small action. Calling `notifyItemChanged` from the listener would also restart the load, but it would rebind the title, date and description for nothing and would bring the holder's adapter position into a callback that otherwise does not need it.

So the image part of `bind` becomes its own function, `showImage`, which takes the `News` item. `bind` sets the three texts and then calls `showImage(item)`, and a tap on a failed image calls `showImage(item)` again. Both paths share the same spinner handling, request options and error drawable, so they cannot drift apart. Inside the function I handle the missing image first and return early, which leaves the loading path flat.

`ImageLoadListener` is the place that learns about a failure, so it receives the retry action as `onRetry`. I make that parameter nullable with a default of null. A listener built with only a binding then still just hides the spinner on failure and does not make the image tappable. In `onLoadFailed` the listener attaches the action to the image after hiding the spinner, and it still returns false, so the error drawable appears as before.

Removing the action needs care. `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the image would go on consuming taps that today probably reach the card behind it. `withdrawImageRetry` therefore also sets `isClickable` to false. This assumes that the layout does not declare the image clickable itself, which is worth a quick check.

The order inside `showImage` matters as well. Glide may call the listener before `into` returns, for example when the picture is in its memory cache. If the retry were withdrawn after `into`, a failure reported that early could lose the action that had just been attached. For this reason `withdrawImageRetry` runs first, in the same way that the spinner is already switched on before the load begins.

That first call also covers recycling. A holder whose previous item failed still carries a click listener for that item. Without the reset, a new item with no image would show `ic_no_image`, and a tap on it would load the previous item's picture into the wrong card. Because the withdrawal happens before the null check, both kinds of item start clean.

It may look as if `onResourceReady` needs no change, since the retry is already gone once a load starts from `showImage`. But Glide can restart a failed request by itself, for instance when its request manager sees connectivity return or when the screen starts again. Such a restart does not pass through `showImage`, so the picture could arrive while the tap action is still attached. For that reason the success callback withdraws the retry too. Glide can also reuse an equivalent earlier request together with its old listener. That is harmless here, because equivalent requests have equal image models and `showImage` reads only `item.image`.

Take an item whose image address is valid but whose first load fails because the network is down. Under the present code `progressBar` goes from visible to hidden, `ic_not_valid` appears, and a tap on the image starts no load. With the change the first steps are the same, but the image then has a click listener. A tap withdraws that listener, shows the spinner and starts a second load. If the second load succeeds, the spinner is hidden, the picture is displayed and the image is not clickable. If it fails, the error drawable returns and the next tap tries once more.

Now take an item whose `image` is null, bound to a holder that has just shown the failed item. Under the present code the target is cleared, the spinner is hidden and `ic_no_image` is shown. With the change the same three steps run in the same order, after the old click listener is gone and `isClickable` is false. A tap there starts no load, which is right because there is nothing to load.

I set no limit on the number of attempts. Each one needs a deliberate tap, and the action is withdrawn while a load started from `showImage` is running, so repeated tapping does not stack up loads. The request options stay as they are, including `DiskCacheStrategy.AUTOMATIC`, because a failed load leaves no picture in the cache that a retry would have to bypass. As far as the rest of the program goes, `ListNewsDetailView` creates the adapter without arguments and calls `setSelectedNews`, and neither of those is affected. The one visible difference is that a tap on a failed image now belongs to the image rather than to whatever lies behind it.

A test should call the listener's `onLoadFailed` with a retry action, click the image and check that the action runs exactly once. It should then call `onResourceReady` and check that `isClickable` is false and that a click does nothing. A further case should bind an item without an image to a holder that has just failed and check that no retry remains. The last case should construct the listener with only a binding and check that a failure leaves the image not clickable. Together these pin down the two parts that are easiest to break, which are the clickable flag and the reset on reuse.

@@ -3,7 +3,8 @@
  * description and an image loaded through Glide. The adapter orders items through compare. It also
  * remembers a selected item set from outside and reports that item's position among the visible
  * items, so a caller can scroll to it. Each view holder binds one item and hands its binding to an
- * ImageLoadListener, which hides the progress spinner once Glide succeeds or fails.
+ * ImageLoadListener, which hides the progress spinner once Glide succeeds or fails. After a failed
+ * load, a tap on the image starts the load again.
  */
 package app.newsdetail
 
@@ -71,6 +72,19 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
         NewsViewHolder(NewsDetailViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun NewsDetailViewBinding.offerImageRetry(retry: () -> Unit) {
+        image.setOnClickListener { retry() }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is reset
+     * as well. Otherwise the image would keep consuming taps meant for the card.
+     */
+    private fun NewsDetailViewBinding.withdrawImageRetry() {
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
     inner class NewsViewHolder(private val binding: NewsDetailViewBinding) : ItemViewHolder(binding.root) {
 
         override fun bind(item: News, pos: Int) {
@@ -78,40 +92,56 @@
                 title.text = item.title
                 date.text = item.lastModified?.let { Formatting.Display.formatDate(it) }
                 description.text = item.description
+            }
+            showImage(item)
+        }
 
-                // The spinner stays visible until ImageLoadListener hides it on either outcome.
-                item.image?.let {
-                    progressBar.setVisibility(true)
+        /**
+         * Shows the item's image, or the no-image drawable when the item has none. A tap on an
+         * image that failed to load calls this again for the same item.
+         */
+        private fun showImage(item: News) {
+            // Runs before the load starts, because Glide may call the listener before into
+            // returns. It also removes a retry that a recycled holder kept from its previous item.
+            binding.withdrawImageRetry()
 
-                    // A failed load shows ic_not_valid, and dontAnimate drops the transition when
-                    // a recycled view receives a new image.
-                    val requestOption = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .error(R.drawable.ic_not_valid)
+            val source = item.image
+            if (source == null) {
+                // Cancels any load still pending from the item this recycled holder showed
+                // before, so that load cannot overwrite the no-image drawable.
+                Glide.with(binding.root).clear(binding.image)
+                binding.progressBar.setVisibility(false)
+                binding.image.setImageResource(R.drawable.ic_no_image)
+                return
+            }
 
-                    Glide.with(root)
-                        .load(it)
-                        .listener(ImageLoadListener(binding))
-                        .apply(requestOption)
-                        .into(image)
+            // The spinner stays visible until ImageLoadListener hides it on either outcome.
+            binding.progressBar.setVisibility(true)
 
-                } ?: kotlin.run {
-                    // Cancels any load still pending from the item this recycled holder showed
-                    // before, so that load cannot overwrite the no-image drawable.
-                    Glide.with(root).clear(image)
-                    progressBar.setVisibility(false)
-                    image.setImageResource(R.drawable.ic_no_image)
-                }
-            }
+            // A failed load shows ic_not_valid, and dontAnimate drops the transition when
+            // a recycled view receives a new image.
+            val requestOption = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .error(R.drawable.ic_not_valid)
+
+            Glide.with(binding.root)
+                .load(source)
+                .listener(ImageLoadListener(binding) { showImage(item) })
+                .apply(requestOption)
+                .into(binding.image)
         }
     }
 
     /**
      * Both callbacks return false, so Glide still puts the loaded drawable or the error drawable
-     * into the target; the listener only hides the spinner.
+     * into the target; the listener only hides the spinner and switches the retry on or off. Without
+     * onRetry a failed image does not react to taps.
      */
-    inner class ImageLoadListener(private val binding: NewsDetailViewBinding) : RequestListener<Drawable> {
+    inner class ImageLoadListener(
+        private val binding: NewsDetailViewBinding,
+        private val onRetry: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -119,6 +149,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.progressBar.setVisibility(false)
+            onRetry?.let { binding.offerImageRetry(it) }
             return false
         }
 
@@ -130,6 +161,8 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.progressBar.setVisibility(false)
+            // Glide can restart a failed request by itself, so a retry may still be on offer here.
+            binding.withdrawImageRetry()
             return false
         }
     }
